Draining this sink is unreliable when more than one client reads at once. A single flag marks whether "a client" is fetching, so the first client to finish clears it while others are still reading, and `drain()` returns early. It also polls every 200 ms, ignores interrupts, and offers no way to give up after a while. `drain()` should return only when no client at all is reading, wake as soon as that happens, and throw `InterruptedIOException` when interrupted. Callers also need a bounded drain and a way to see which clients are currently reading.

Today `getBytes` sets a plain boolean `fetching` to true before `pipe.read` and sets it back to false in the `finally` block. `drain()` spins on that boolean, sleeping 200 ms each round, until it reads false. The comment just above the buffer allocation in `getBytes` says another client's call may already be inside the method. So concurrent reads are expected, yet one boolean stands for all of them.

That gives the first real bug. Say clients A and B both call `getBytes`. Both set `fetching` to true. A's read returns first, and its `finally` sets `fetching` to false while B is still blocked in `pipe.read`. A `drain()` call checks the flag at that moment, sees false, and returns. The caller then believes nobody is reading while B still is. With the lines as they stand, the flag can never mean "no client is reading". It only means "the last fetch to finish has finished".

There are smaller problems with the same loop. `fetching` is not volatile and is not read under any lock. The draining thread therefore has no guarantee it will ever see the writes made by the RMI threads. Each round also sleeps 200 ms, so `drain()` can return up to that long after the last fetch ends. The `catch (Exception ex) {}` around `sleep` swallows `InterruptedException` without restoring the flag. A thread interrupted during `drain()` keeps spinning, and the interrupt is lost.

I'll replace the boolean with a count of fetches in progress. A finishing fetch decrements it, and only the last one, at zero, wakes waiters. I'll also keep a per-client count keyed by the host string that `getBytes` already gets from `RemoteServer.getClientHost()`. That turns the bookkeeping into something callers can query: `isFetching()`, `getActiveFetchCount()` and `getFetchingClients()`. It stays one feature, knowing accurately who is reading from the sink, and drain waits on that knowledge.

The lock needs care. The obvious choice is `this`, but `write` is `synchronized` on `this` and calls `pipe.write`. That call probably blocks when the pipe is full, until a client reads. If a fetch's `finally` had to take the `this` monitor to decrement the count, it could queue behind a writer that is itself waiting on readers. At best that stalls the reply to the client; at worst it ties readers and writers together. So the bookkeeping gets its own private `fetchLock`, and `drain` waits and is notified on that object. Neither `write` nor `pipe.read` ever runs while `fetchLock` is held.

For waiting I use `fetchLock.wait` in a loop that re-checks `activeFetches > 0`. The loop handles spurious wakeups. It also means a fetch that starts while `drain` is waiting is waited for too, which is what "drained" should mean. Notification happens in `fetchFinished` only when the count reaches zero. Intermediate finishes would only make the drainer loop again.

The bounded variant, `drain(long timeout)`, follows the `Object.wait` convention: 0 means wait as long as it takes, and a negative timeout is rejected with `IllegalArgumentException`. It returns true when nobody is reading and false when the deadline passes first. The remaining wait time is computed from a deadline taken once at entry, so repeated wakeups don't stretch the total. `drain()` becomes `drain(0)` and keeps its `void` signature and `throws IOException`, so the existing `out.drain()` call still compiles and, with no fetch in progress, still returns at once.

On interrupt, the waiting thread restores its interrupt status and throws `java.io.InterruptedIOException`. That is a subclass of `IOException`, so it fits the `throws` clause `drain()` already declares. Callers will notice this: today an interrupt is swallowed and draining goes on, while now it ends the drain with an exception. That is the normal contract for a blocking I/O call, and the task says so. The new import for `InterruptedIOException` sits next to `java.io.IOException`. `java.util.HashMap` and `java.util.Map` are imported for the per-client table.

`getBytes` sets `clientAddress` to null when `getClientHost()` throws, which probably happens when the method is called in-process rather than over RMI. Such a fetch still counts toward `activeFetches`, so `drain` waits for it, but it gets no entry in the map. `getFetchingClients()` therefore lists only identified hosts, and its javadoc says so. Several concurrent calls from the same host are counted per host. The host stays listed until its last call ends, and a count that would drop to zero is removed rather than left at zero.

The bookkeeping calls sit exactly where the boolean assignments were. `fetchStarted` runs before the `try`, and `fetchFinished` runs in the `finally`. Every path out of the read, normal or through the `RemoteException` wrapping an `IOException`, releases its count. The earlier exits for a closed channel, a failed address check or `size <= 0` happen before `fetchStarted`, so they never touch the count. Nothing else in `getBytes` changes: the clamping to the pipe's buffer size, the per-call buffer, the `TransferEvent.READ` notification and the null or trimmed return values stay as they are.

Here are two examples with their values. First, with no client reading, `drain()` returns at once both before and after the change, and `drain(500)` returns true at once. Second, with clients A and B both in `pipe.read`, `activeFetches` is 2 and the map holds one entry per host, each with count 1. When A returns, the count drops to 1, no one is woken, and a concurrent `drain()` keeps waiting. Under the present lines it would return at its next 200 ms poll. When B returns, the count reaches 0, `notifyAll` fires, and the drainer returns without delay. If B were still reading 500 ms into a `drain(500)`, that call would return false while `isFetching()` is still true.

The unused fields `receiving`, `idle` and `pollingDisabled` are left alone, since subclasses or other code may rely on them. The only field replaced is the private `fetching`, which nothing outside this class can see. The comment on it is replaced with comments describing the new counters and why they have their own lock.

A test should start two fetches that block in the pipe, let one finish, and check that `drain(100)` returns false and `getActiveFetchCount()` is 1. It should then let the second finish and check that `drain()` returns and `isFetching()` is false. Another case should interrupt a thread blocked in `drain()` and expect `InterruptedIOException` with the interrupt flag still set. A last case should pass a negative timeout and expect `IllegalArgumentException`. The existing check that `drain()` on a sink with no source returns at once must keep passing.

@@ -1,9 +1,12 @@
 package com.cloudgarden.audio;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -15,8 +18,15 @@
 implements AudioOutputServerI, AudioSink{
 
 		
-    //true while a client is fetching bytes
-    private boolean fetching=false;
+    //guards the fetch bookkeeping below. Not 'this': write() holds 'this' while it may
+    //block in the pipe until a client reads, and a finishing fetch must never wait for that.
+    private final Object fetchLock = new Object();
+    
+    //number of getBytes calls currently reading from the pipe, over all clients
+    private int activeFetches = 0;
+    
+    //number of getBytes calls currently reading, per client host (identified clients only)
+    private final Map<String,Integer> fetchesByClient = new HashMap<String,Integer>();
     
     private boolean receiving = false;
     
@@ -79,6 +89,41 @@
     public boolean isPaused(){
     	return pipe.isPaused();
     }
+    
+    /**
+     * Returns true while at least one client is reading bytes from this sink.
+     */
+    public boolean isFetching()
+    {
+        synchronized(fetchLock){
+            return activeFetches > 0;
+        }
+    }
+    
+    /**
+     * Returns the number of getBytes calls currently reading from this sink,
+     * over all clients.
+     */
+    public int getActiveFetchCount()
+    {
+        synchronized(fetchLock){
+            return activeFetches;
+        }
+    }
+    
+    /**
+     * Returns the hosts of the clients currently reading from this sink.
+     * Calls whose client host could not be determined are counted by
+     * getActiveFetchCount but are not listed here.
+     *
+     * @return String[] a new array, empty when no identified client is reading
+     */
+    public String[] getFetchingClients()
+    {
+        synchronized(fetchLock){
+            return fetchesByClient.keySet().toArray(new String[fetchesByClient.size()]);
+        }
+    }
         
         
     /**
@@ -113,14 +158,14 @@
         byte[] buffer = new byte[size];
         
         int len = 0;
-        fetching = true;
+        fetchStarted(clientAddress);
         try{
         	len = pipe.read(buffer,0,size);
 		    notifyBytesTransferred(clientAddress,buffer,0,len,TransferEvent.READ);
 		}catch (IOException e) {
 		    throw new RemoteException("Error reading from source",e);
 		}finally{
-		    fetching = false;
+		    fetchFinished(clientAddress);
 		}
 
         if(len <= 0){
@@ -136,12 +181,82 @@
     
     }
     
+    /**
+     * Records that a getBytes call has started reading from the pipe.
+     *
+     * @param clientAddress host of the calling client, or null if unknown
+     */
+    private void fetchStarted(String clientAddress)
+    {
+        synchronized(fetchLock){
+            activeFetches++;
+            if(clientAddress != null){
+                Integer count = fetchesByClient.get(clientAddress);
+                fetchesByClient.put(clientAddress, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+    }
+    
+    /**
+     * Records that a getBytes call has finished reading from the pipe,
+     * and wakes any drain() waiting for the last fetch to end.
+     *
+     * @param clientAddress host of the calling client, or null if unknown
+     */
+    private void fetchFinished(String clientAddress)
+    {
+        synchronized(fetchLock){
+            activeFetches--;
+            if(clientAddress != null){
+                Integer count = fetchesByClient.get(clientAddress);
+                if(count == null || count.intValue() <= 1){
+                    fetchesByClient.remove(clientAddress);
+                }else{
+                    fetchesByClient.put(clientAddress, Integer.valueOf(count.intValue() - 1));
+                }
+            }
+            if(activeFetches == 0){
+                fetchLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Blocks until no client is reading bytes from this sink.
+     * A fetch that starts while waiting is waited for as well.
+     *
+     * @throws InterruptedIOException if the calling thread is interrupted while waiting
+     */
     public void drain() throws IOException {
-        while (fetching) {
-            try {
-                Thread.currentThread().sleep(200);
+        drain(0);
+    }
+    
+    /**
+     * Blocks until no client is reading bytes from this sink, or until
+     * the timeout has passed.
+     *
+     * @param timeout maximum time to wait in milliseconds, 0 to wait as long as it takes
+     * @return true if no client is reading, false if the timeout passed first
+     * @throws InterruptedIOException if the calling thread is interrupted while waiting
+     */
+    public boolean drain(long timeout) throws IOException {
+        if(timeout < 0) throw new IllegalArgumentException("Negative timeout: "+timeout);
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized(fetchLock){
+            while(activeFetches > 0){
+                long wait = 0;
+                if(timeout > 0){
+                    wait = deadline - System.currentTimeMillis();
+                    if(wait <= 0) return false;
+                }
+                try{
+                    fetchLock.wait(wait);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while draining");
+                }
             }
-            catch (Exception ex) {}
+            return true;
         }
     }
 
